Destroying a pulse ad state does not reliably release its ad. If the state is destroyed while it has no ad, an ad that is set on it later is kept but never handed back to the adapter. If the adapter throws while destroying an ad, the state still counts as alive: it keeps offering that ad, and the next destroy call destroys it again. Reading the ad while another thread destroys the state can also fail with the wrong exception. Every ad held at destroy time or set afterwards should be released once, and adapter failures should still reach the caller.

The `Ad` state owns something that has to be given back: whatever sits in `_ad` must reach `adapter.destroy`. Today the only route is `onDestroy`, which returns early when `isDestroyed` is set, passes a non-null `_ad` to the adapter, then sets the flag and clears the field. That works when the ad is present from construction, the adapter call succeeds, and nobody reads the state from another thread meanwhile. The declarations allow for more than that.

The first gap is a late ad. `_ad` is an internal `var` and `initialAd` is nullable, so a state can be created empty and filled afterwards. Suppose a state for campaign "spring" starts with a null `initialAd`, `onDestroy` runs, and then `_ad` is assigned "A". Under the present lines the adapter gets nothing from `onDestroy`, the assignment stores "A", and a second `onDestroy` returns at the flag check. "A" can't be read through `ad`, which throws after destroy, yet it is still referenced and never released. With the new setter, the assignment sees `isDestroyed`, leaves the field null and passes "A" to the adapter straight away.

The second gap is the order inside `onDestroy`. The adapter is called before `isDestroyed` changes, so an exception skips both assignments. Take a state holding "B" and an adapter that throws on its first call. At present the flag stays false, `ad` still returns "B", and another `onDestroy` sends "B" to the adapter a second time. If I detach the ad and set the flag before calling the adapter, the first call still throws to its caller, but `ad` then throws the "Ad is unavailable after destroy" error and the second `onDestroy` does nothing. The same order covers an adapter that calls back into `onDestroy` on the same thread, because `@Synchronized` is reentrant and would not stop that today.

The third gap is the read. The `ad` getter takes no lock, so it can see `isDestroyed` as false, lose the race to `onDestroy`, and then find `_ad` null. `requireNotNull` then throws an `IllegalArgumentException` instead of the intended `IllegalStateException`. Marking the getter `@Synchronized` makes the check and the read one step with respect to destruction. It also becomes necessary because the new `onDestroy` clears the field just before it sets the flag.

That order inside the lock is deliberate. Once `isDestroyed` is true the setter refuses to store anything, including null, so setting the flag first would leave the old ad in the field. Clearing `_ad` first goes through the ordinary branch of the setter, which stores null and has nothing to release. The nested lock is harmless, again because the monitor is reentrant.

I considered wrapping the adapter call in `try`/`finally`, which would fix the failure case with less change. It would not help with a callback into `onDestroy`, though, and it would keep foreign code running while the lock is held. Since the getter now waits for that lock, a slow adapter could block a reader. So I only swap the fields under the lock and call the adapter outside it, through one small helper that both `onDestroy` and the setter use. The price is that a concurrent second `onDestroy` may return before the first has finished releasing, which I accept because its ad is already detached.

I deliberately leave one case alone: replacing one non-null `_ad` with another before destroy. The setter stores the new value exactly as it does now and does not release the previous one, because the code doing the replacing may well release it itself, and a second release would be worse. For the same reason, whoever assigns `_ad` has to be checked for its own clean-up of late ads. A late release also runs on the assigning thread, and an adapter exception there reaches the assigner.

Equality benefits without any change to its logic. The comment in `equals` says `_ad` is null after destroy, so two destroyed states for the same campaign compare equal, but today a late assignment makes that untrue. With the setter refusing late ads the statement holds, and I extend the comment to say why. The remark in the getter about a null `initialAd` also needs to be wider, since what matters is whether any ad has been set.

Tests should use a recording adapter. One should destroy an empty state, assign "A", and expect exactly one release of "A" and a null `_ad`. Another should make the adapter throw for "B", expect the exception from the first `onDestroy`, an `IllegalStateException` from `ad`, and still only one adapter call after a second `onDestroy`. A plain case with an ad present from the start should pin the single release, and an assignment before destroy should remain readable through `ad`.

@@ -2,7 +2,8 @@
  * Holds the possible states of a pulse ad: a loaded ad tied to a campaign and an adapter, or
  * loading, closed, no ad, or an error. Clicking or closing the ad adds its campaign to a set of
  * dismissed campaigns stored in preferences. onDestroy releases the ad through the adapter, and
- * reading ad afterwards throws.
+ * reading ad afterwards throws. An ad that reaches the state only after onDestroy is released at
+ * once instead of being kept.
  */
 package com.gardenor.core.ads.pulse
 
@@ -14,14 +15,32 @@
  * State representing the status of ad to show.
  */
 sealed interface EasyPulseAdState<out T> {
+    /**
+     * A loaded ad. The state owns the ad it holds when it is destroyed, and any ad set after that:
+     * each is handed to the adapter once, even if the adapter fails while destroying it.
+     */
     class Ad<out T>(private val context: Context, private val pulseCampaign: String, private val adapter: EasyNativeAdAdapter<*, *>, initialAd: T?) : EasyPulseAdState<T> {
 
         internal var _ad: @UnsafeVariance T? = initialAd
+            set(value) {
+                // No later onDestroy call would release an ad that arrives after destroy, so it is
+                // not stored but goes straight to the adapter.
+                val lateAd = synchronized(this) {
+                    if (isDestroyed) {
+                        value
+                    } else {
+                        field = value
+                        null
+                    }
+                }
+                release(lateAd)
+            }
 
         val ad: T
+            @Synchronized
             get() {
                 if (isDestroyed) error("Ad is unavailable after destroy")
-                // Before destroy, this still throws if the state was built with a null initialAd.
+                // Before destroy, this still throws if no ad has been set yet.
                 return requireNotNull(_ad)
             }
 
@@ -35,18 +54,26 @@
             context.prefs.addToSet(EasyPulseManager.DISMISSED_PULSE_CAMPAIGNS, pulseCampaign)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        @Synchronized
         fun onDestroy() {
-            // With @Synchronized, this check turns repeat calls into no-ops, so each ad is
-            // destroyed at most once.
-            if (isDestroyed) return
-            // Runs before isDestroyed is set; a state with no ad has nothing to destroy.
-            _ad?.let { adapter.destroy(it as Any) }
-            isDestroyed = true
-            _ad = null
+            val heldAd = synchronized(this) {
+                // Repeat calls are no-ops, so the held ad is destroyed at most once.
+                if (isDestroyed) return
+                val current = _ad
+                // Cleared first: the setter stores nothing once isDestroyed is set.
+                _ad = null
+                isDestroyed = true
+                current
+            }
+            // Runs after the state is marked destroyed, so a failing adapter can't leave it alive.
+            release(heldAd)
         }
 
+        // Called without the lock, so a slow adapter doesn't block readers of ad.
+        private fun release(ad: Any?) {
+            if (ad != null) adapter.destroy(ad)
+        }
+
+        // Written only while holding the lock on this state, like _ad.
         private var isDestroyed = false
 
         @Suppress("UNCHECKED_CAST")
@@ -57,8 +84,8 @@
             other as Ad<*>
 
             if (pulseCampaign != other.pulseCampaign) return false
-            // After destroy, _ad is null, so two destroyed states for the same campaign compare
-            // equal.
+            // After destroy, _ad stays null even if an ad arrives late, so two destroyed states for
+            // the same campaign compare equal.
             if (isDestroyed != other.isDestroyed) return false
             if (_ad != other._ad) return false
 
